A skill group can report the place of a task that is already queued, but for one not yet queued it only answers -1. Let callers also ask which place a task would take, so a caller's expected position can be known before queueing. Existing position lookups must keep their results.

queuePositionOf walks the queue of the task's type and stops as soon as an entry compares below the task, answering -1. That is right for asking whether and where a task is queued, but the scan throws away something useful. At the moment it gives up, currPosition is the very place the task would take if it were inserted. Take a queue ranked 9, 7, 5 and a task ranked 8: the scan passes 9, meets 7 at position 2 and returns -1. A task ranked 4 runs off the end and also gets -1. Neither answer tells anyone how long the line ahead is.

I don't want to change what -1 means. The router uses queuePositionOf to work out a position for a reference task, and it probably relies on -1 to recognise a task that is no longer waiting. So the new question gets its own method, prospectiveQueuePositionOf, and the comment on queuePositionOf points to it. Using the queue size plus one would be simpler, but it is wrong for any task that outranks something already waiting.

The queue is a SortedSet, so headSet(task) gives exactly the entries ordered strictly ahead of the task, and its size plus one is the 1-based place. This follows the set's own ordering, so it cannot disagree with where an insert would put the task. With 9, 7, 5 queued, rank 8 now gives 2, rank 4 gives 4, and rank 7 gives 2, the same as queuePositionOf. An empty queue gives 1. The count is taken while holding the queuedTasks monitor, as the existing scan does, because the view returned by headSet is live and must not be measured while the queue changes.

The answer is only a snapshot: a higher-ranked task arriving a moment later pushes the place back, and the comment says so. Asking does not queue the task. A test should pin down the middle, the end, the empty queue and an already queued task, and check that queuePositionOf still returns -1 for the unqueued ones afterwards.

@@ -204,6 +204,7 @@
     
     /**
      * Returns position of the task in the it's type queue or -1 if it wasn't found.
+     * For a task that is not queued yet, see {@link #prospectiveQueuePositionOf(AgentTask)}.
      */
     public int queuePositionOf(@NotNull AgentTask task) {
         // Positions are 1-based. The queue runs from greatest to least in natural order, so once
@@ -227,6 +228,20 @@
                 ++currPosition;
             }
             return -1;
+        }
+    }
+
+
+    /**
+     * Returns the 1-based position the task would take in its type queue if it were inserted now.
+     * For a task that is already queued this is its current position. The task is not inserted, and
+     * the result may be outdated as soon as other tasks come or go.
+     */
+    public int prospectiveQueuePositionOf(@NotNull AgentTask task) {
+        synchronized (queuedTasks) {
+            // headSet holds only the tasks ordered strictly ahead of the given one. Example: with
+            // tasks ranked 9, 7, 5, a task ranked 8 gives 2 and a task ranked 4 gives 4.
+            return queuedTasks.get(task.getType()).headSet(task).size() + 1;
         }
     }
 
